The folder ring always grows and shrinks over a fixed 100 ms. The number is written twice, once in the show path and once in the hide path, and nothing outside the class can change it. Some callers may want a slower ring, for accessibility or for a calmer drop target, or one that changes size with no visible transition. Make the ring's animation duration adjustable per ring, with 100 ms kept as the default so current behaviour does not change. Reject invalid durations as soon as they are set, and update the class description.

Today `animateShow` and `animateHide` each build a `ValueAnimator` from `AnimatorFactory.ofFloat(new float[] { 0.0F, 1.0F })`. Each then calls `setDuration(100L)` with the literal inline. The progress from that animator drives the update listeners, which write `scale` and `scaleY`. So the 100 ms literal alone decides how long the ring takes to reach 1.3 times `iconSize` when growing, or to return to 1.0 times when shrinking. No field, parameter or setter feeds into it. Because the literal is repeated, one direction could also be changed by accident without the other.

The need follows from how the ring is used. Folder icons build a ring through `new FolderRingAnimator(launcher, this)`, set its offset and cell layout, and then call `animateShow` and `animateHide`. The workspace keeps a ring of its own that has no folder icon. A caller that wants a different pace has no hook at all and would have to subclass, and the class is final, so that is not possible either.

The code offers two models for where the duration could live. `iconSize`, `ringPadding` and `ringDrawable` are static and shared by every ring, while `offsetX`, `offsetY`, `cellLayout` and `folderIcon` belong to each instance. I am making the duration an instance field. Pace is a behaviour of one ring, not a loaded resource. A static value would let one folder icon silently change the timing of the workspace ring and of every other folder. The duration also has nothing to do with the `FolderIcon.sSaveFlag` loading block, so the constructor stays as it is.

The default must stay exactly 100 ms so that callers who never touch the new setting see no change. I am naming that default as a public constant and using it to initialise the field. Both animation paths then read the same field, which also removes the duplicated literal. The header comment says each direction runs "a 100 ms animator". That stops being strictly true, so I am rewording it to say 100 ms unless another duration is set on the ring.

For timing I am following the precedent already in `animateShow`. There, `baseSize` is captured from `iconSize` when the animation starts, so later changes do not affect a running animation. `setDuration` is likewise called once, when the animator is created. A change made through the setter therefore applies to the next `animateShow` or `animateHide`, not to one already in flight. I am writing this down in the field's comment. Touching a running animator would risk a visible jump in `scale`.

On validation: `ValueAnimator.setDuration` probably rejects a negative value on its own. Without a check here, though, a bad value would only fail later, inside `animateShow` or `animateHide`, far from where it was set. I am throwing `IllegalArgumentException` from the setter so the mistake shows up at its source. The stored value stays unchanged when this happens. Zero is allowed, because a zero-length animator gives callers a ring that changes size with no visible transition. The update listeners should still write the final `scale` and `scaleY`, so the end state is the same, probably. A getter lets callers read the current value back, for example before changing it for a while and restoring it.

Here is an example with `iconSize` at 64. Today `animateShow` runs for 100 ms and leaves `scale` at 1.3 × 64 = 83.2 and `scaleY` at 1.15 × 64 = 73.6. After the change, a ring left at its default behaves exactly the same. If `setAnimationDuration(250)` is called first, the same end values of 83.2 and 73.6 are reached, but the animator's progress is spread over 250 ms. A later `animateHide` also takes 250 ms to bring `scale` back to 64. Calling `setAnimationDuration(-1)` throws right away, and the ring keeps its previous duration.

A test should check four things. `getAnimationDuration` returns 100 on a fresh ring. The show and hide animators pick up a value set before they start. A negative value throws and leaves the stored duration unchanged. Changing the duration on one ring does not affect another ring. A further case can start an animation, change the duration, and confirm that the running animator still reports the old duration.

@@ -1,8 +1,9 @@
 /*
  * Holds the size of the ring drawn around a folder icon and animates it. When FolderIcon.sSaveFlag
  * is set, the constructor loads the static icon size, padding and ring drawable, then calls
- * FolderIcon.markRingSizesLoaded. animateShow and animateHide each run a 100 ms animator whose
- * update listener writes scale and scaleY here and invalidates cellLayout. Starting one direction
+ * FolderIcon.markRingSizesLoaded. animateShow and animateHide each run an animator, 100 ms long
+ * unless another duration is set on the ring, whose update listener writes scale and scaleY here
+ * and invalidates cellLayout. Starting one direction
  * cancels any running animator of the other direction.
  */
 package alpha.td.launchern.launcher;
@@ -23,6 +24,15 @@
     private ValueAnimator showAnimator;
     public int offsetX;
     CellLayout cellLayout;
+
+    /** Duration in milliseconds used when no other duration has been set on the ring. */
+    public static final long DEFAULT_ANIMATION_DURATION = 100L;
+
+    /**
+     * Duration in milliseconds of both the show and the hide animation of this ring. It is read when
+     * an animation starts, so changing it does not alter an animation that is already running.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public float scale;
     public int offsetY;
@@ -60,7 +70,7 @@
         }
 
         this.showAnimator = AnimatorFactory.ofFloat(new float[] { 0.0F, 1.0F });
-        this.showAnimator.setDuration(100L);
+        this.showAnimator.setDuration(animationDuration);
         // The size is captured when the animation starts, so a later change to iconSize does not
         // alter a running animation.
         int baseSize = iconSize;
@@ -75,7 +85,7 @@
         }
 
         this.hideAnimator = AnimatorFactory.ofFloat(new float[] { 0.0F, 1.0F });
-        this.hideAnimator.setDuration(100L);
+        this.hideAnimator.setDuration(animationDuration);
         int baseSize = iconSize;
         this.hideAnimator.addUpdateListener(new RingShrinkUpdateListener(this, baseSize));
         this.hideAnimator.addListener(new RingShrinkEndListener(this));
@@ -94,4 +104,19 @@
     public final float getScale() {
         return this.scale;
     }
+
+    /**
+     * Sets the duration in milliseconds of the show and hide animations started after this call.
+     * A duration of 0 lets the ring change size without a visible transition.
+     */
+    public final void setAnimationDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
 }
